When sounds fail to preload, the meditation screen repeats itself. Every engine in a preload failure raises its own toast, and raises it again with each state update for as long as it stays in that failure, so the same message can queue up many times for one lost connection. The user should be told once. Engines that fail together should share a single message, and an engine should be announced again only after it has been seen without the failure. Failing engines must still be paused as they are now, and failures must stay quiet while the activity is paused.

The error handling in accept looks at one state at a time and remembers nothing. For each element of the array, if the activity is not paused and the state is ERROR with PRELOAD_NETWORK_INVALID or PRELOAD_ERROR, it pauses the engine and shows the toast at once. The toast is therefore tied to how often a failing state is delivered, not to how often something fails.

That gives two kinds of repetition. Take an array where engine 0 is in ERROR with PRELOAD_ERROR, engine 1 is in ERROR with PRELOAD_NETWORK_INVALID and engine 2 is fine, with the activity in front. The present lines pause both engines and show the same text twice. If the next array arrives because only engine 2 has changed, and the first two are still failing, the present lines show it two more times. How long an engine stays in ERROR after being paused depends on the manager, which I would still check, but the first kind of repetition needs only a single array.

A flag inside accept would be enough to merge the toasts of one array, but it would not help across arrays. So I want both: a local newFailure flag that leads to one toast after the loop, and a set on the consumer, announcedFailures, holding the ids of engines already announced. With the same example, the first array adds 0 and 1 to the set, pauses both and shows one toast. The second array finds both ids present, pauses both again and shows nothing.

An id has to leave the set at some point, or a later failure would go unmentioned. I remove it as soon as the engine turns up in any state that is not a preload failure. If engine 0 goes from ERROR to another playback state and back to ERROR, the toast shows again, which is right for a retry that fails. The limit is that a retry whose intermediate state never reaches accept looks like the same failure continuing and stays silent. I accept that, because nothing in the array tells the two apart.

The paused activity needs care. Error handling is skipped there, so a failure that arrives during the pause must not be recorded, otherwise it would never be announced after the user returns. Recovery is different: if an engine recovers while the activity is paused and then fails again, the old entry would wrongly silence the new failure. So the removal goes ahead of the isPaused check and the recording stays behind it. That means the failure test itself must also run before the check, and I move it into a small helper, isPreloadFailure, which treats a null state as no failure and so keeps the null safety of the present condition.

I keep calling pause for every failing engine on every pass, exactly as now. Pausing only on the first sighting would be tempting, but it would change playback behaviour, and the complaint is only about the message. I also record the failure before calling pause. If pause happens to deliver a new state synchronously, accept would be entered again from within the loop, and the nested call should already find the failure announced.

Both causes use the same string, so I do not keep the cause alongside the id. An engine that moves from PRELOAD_NETWORK_INVALID to PRELOAD_ERROR without recovering would only show the same text a second time. A plain HashSet should do, since these updates touch views and so probably arrive on the main thread one after another. The class comment says that each such state shows a toast, so it has to describe the new rule.

Tests should pin down that two engines failing in one array give two pauses and one toast, and that repeating the array gives two more pauses and no toast. They should also cover failure, recovery and failure giving two toasts, including when the recovery arrives while the activity is paused. Finally, a failure first delivered during a pause should give no toast then, and one toast when it is delivered again afterwards.

@@ -2,7 +2,9 @@
  * Routes each engine state in an array to its item view and reacts to preload failures. Engine ids
  * 0, 1 and 2 update item1, item2 and item3 through updateDownloading; a null state or any other id
  * updates nothing. Unless the activity is paused, an ERROR state caused by PRELOAD_NETWORK_INVALID
- * or PRELOAD_ERROR pauses that engine and shows a toast.
+ * or PRELOAD_ERROR pauses that engine. A toast announces each failure once: it shows again for an
+ * engine only after that engine has been seen without the failure, and engines that fail in the
+ * same array share one toast.
  */
 package app.meditation.ui;
 
@@ -16,8 +18,14 @@
 
 import app.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MeditationStateConsumer<T> implements o3.a.i0.g<MeditationState[]> {
 	public final MeditationPlayerActivity activity;
+
+	// Ids of the engines whose current preload failure the user has already been told about.
+	private final Set<Integer> announcedFailures = new HashSet<>();
 
 	public MeditationStateConsumer( MeditationPlayerActivity meditationPlayerActivity) {
 		this.activity = meditationPlayerActivity;
@@ -26,6 +34,7 @@
 	@Override
 	public void accept(MeditationState[] it) {
 		MeditationPlayerActivity activity = this.activity;
+		boolean newFailure = false;
 
 		for (MeditationState state : it) {
 
@@ -50,18 +59,31 @@
 				MeditationPlayerActivity.updateDownloading(activity, itemView, state);
 			}
 
+			boolean preloadFailed = isPreloadFailure(state);
+
+			// An engine seen without the failure may be announced again. This comes before the
+			// paused check so that a recovery during the pause counts too.
+			if (!preloadFailed) announcedFailures.remove(engineId);
+
 			// Downloading views update even while the activity is paused; only the error handling
 			// below is skipped.
 			if (activity.isPaused) continue;
 
-			// A null state gives a null playback state, so the state is dereferenced on the next
-			// line only when it is non-null.
-			PlaybackState playbackState = state != null ? state.getPlaybackState() : null;
-
-			if (playbackState == PlaybackState.ERROR && (state.getErrorCause() == ErrorCause.PRELOAD_NETWORK_INVALID || state.getErrorCause() == ErrorCause.PRELOAD_ERROR)) {
+			if (preloadFailed) {
+				// Recorded before pausing, in case pausing delivers a new state right away.
+				if (announcedFailures.add(engineId)) newFailure = true;
 				activity.meditationManager.pause(state.getEngineId());
-				ToastUtils.showToastResource(R.string.kk);
 			}
 		}
+
+		// One toast covers every engine that newly failed in this array.
+		if (newFailure) ToastUtils.showToastResource(R.string.kk);
+	}
+
+	// A null state is not a failure.
+	private static boolean isPreloadFailure(MeditationState state) {
+		return state != null && state.getPlaybackState() == PlaybackState.ERROR
+						&& (state.getErrorCause() == ErrorCause.PRELOAD_NETWORK_INVALID
+						|| state.getErrorCause() == ErrorCause.PRELOAD_ERROR);
 	}
 }
